SVG images fail to load whenever a request uses `DiskCacheStrategy.ALL` or `DiskCacheStrategy.RESOURCE`. Glide decodes the document, then aborts with `NoResultEncoderAvailableException`, so the caller gets a failed load for a perfectly valid picture. Bitmaps and GIFs accept the same strategies.

SVG requests should succeed under every disk cache strategy. Under `RESOURCE`, an SVG need not be stored on disk, because a parsed document cannot be written back. Under `ALL`, the downloaded data should still be cached. Requests that keep the default strategy must behave as they do today. Callers should not have to know an image's format before choosing a strategy.

The module teaches Glide to read SVGs by appending `SvgStreamDecoder`, which turns an `InputStream` into an `SvgDocument`, and the header says that `PictureTranscoder` then makes a `PictureDrawable` from it. That covers the path from bytes to screen. It leaves out the third component Glide may ask for, a `ResourceEncoder` for the decoded type. Glide has its own for bitmaps and GIFs, but `SvgDocument` comes from androidsvg, so Glide knows nothing about it unless this module registers something.

The gap matters right after decoding. Glide looks up an encoder for the decoded resource, takes its `EncodeStrategy`, or uses `NONE` if there is no encoder, and asks the request's `DiskCacheStrategy` whether the resource should be cached. `ALL` and `RESOURCE` answer yes for anything that did not come from the resource or memory cache, and they ignore the encode strategy. Glide then needs the encoder, finds none and throws `NoResultEncoderAvailableException`. The document has been parsed by then, yet the load fails.

The default strategy hides this. The options built in `applyOptions` set only the two decode formats, so a request that chooses nothing runs with `AUTOMATIC`. `AUTOMATIC` caches a decoded resource only when the encode strategy is `TRANSFORMED`, so `NONE` makes it skip the step. The failure therefore appears only when a caller picks a strategy explicitly, which is easy to do without knowing whether an address points to a PNG or an SVG.

One way out is to force `DiskCacheStrategy.DATA` in the default options. I reject that because an explicit choice on the request overrides the default, so the failing requests would still fail, while the caching of every other image would change. Asking callers to avoid two strategies for SVGs moves a registry gap into each call site. The registry is where the missing piece belongs, and the program passes Glide's own registry to `registerComponents` right after initialising Glide, so one more registration there reaches every load.

What the encoder can do is limited. An `SvgDocument` is a parsed tree, and androidsvg offers no way to write it back as SVG text. Rasterising it into a file would not help either, because the decoder expects SVG text and the result would be tied to one size. So `encode` returns false without touching the file. Glide treats that as nothing written and abandons the cache entry, which is an ordinary outcome and not an error.

The value returned by `getEncodeStrategy` needs more care. `NONE` looks natural, but once `ALL` or `RESOURCE` has said yes, Glide accepts only `SOURCE` or `TRANSFORMED` and throws `IllegalArgumentException` for anything else. `TRANSFORMED` would get past that, but it would also make `AUTOMATIC` start a pointless cache write for every SVG read from a local source. `SOURCE` satisfies the two explicit strategies, and `AUTOMATIC` still declines it, exactly as it declines `NONE` today. That keeps default requests on their present path, so I choose `SOURCE`.

Take a remote SVG requested with `DiskCacheStrategy.ALL`. At present the bytes are downloaded and stored, the decoder produces an `SvgDocument`, the encoder lookup finds nothing and the request ends in failure. With the encoder registered, the lookup succeeds, the strategy is `SOURCE`, the drawable is delivered, and the later `encode` call returns false. The stored download stays in place, so a later request can decode from it. The same SVG with `AUTOMATIC` is declined for resource caching both before and after, because neither `NONE` nor `SOURCE` equals `TRANSFORMED`.

`RESOURCE` has a cost that deserves a comment in the code. That strategy does not keep the downloaded data, and the encoder writes nothing, so an SVG requested this way has no disk copy and is fetched again once it leaves memory. This is still better than a failed load, and a caller who wants a disk copy can use `ALL`, `DATA` or the default. The encoder is registered for `SvgDocument` only, so it is never consulted for bitmaps or GIFs. It can stay private to this file, since nothing else needs to construct it.

A test should load a small valid SVG with `ALL`, `RESOURCE` and `AUTOMATIC` and expect a `PictureDrawable` each time. It should also check that a repeated `ALL` request, with the memory cache skipped, is served from the data disk cache, which shows that the false result does not discard the download. A narrower test can pin `SOURCE` as the reported strategy, because changing it to `NONE` would bring the failure back with a different exception.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app. An InputStream is decoded into an SvgDocument by SvgStreamDecoder,
- * and PictureTranscoder then turns that document into a PictureDrawable. GlideUrl requests are
- * loaded through OkHttp, using a client built from the injected HttpClientFactory. Every request
- * defaults to ARGB_8888 decoding.
+ * and PictureTranscoder then turns that document into a PictureDrawable. SvgResourceEncoder lets
+ * SVG requests use any DiskCacheStrategy, although the parsed document itself is never written to
+ * disk. GlideUrl requests are loaded through OkHttp, using a client built from the injected
+ * HttpClientFactory. Every request defaults to ARGB_8888 decoding.
  */
 package de.dm.meindm.android.glide
 
@@ -16,6 +17,10 @@
 
 import content.HttpClientFactory
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.ResourceEncoder
+import com.bumptech.glide.load.engine.Resource
 
 import app.config.dm.DiContainer as Di
 
@@ -27,6 +32,7 @@
 
 import okhttp3.OkHttpClient
 
+import java.io.File
 import java.io.InputStream
 
 import com.bumptech.glide.request.RequestOptions
@@ -59,6 +65,9 @@
             SvgDocument::class.java,
             SvgStreamDecoder()
         )
+        // DiskCacheStrategy.ALL and RESOURCE require an encoder for every decoded type. Without
+        // this one, Glide fails such SVG requests after decoding them.
+        registry.append(SvgDocument::class.java, SvgResourceEncoder())
         // Image requests carry no X-Auth-Required header, so the client's AuthInterceptor sends them
         // without a token.
         registry.replace(
@@ -79,3 +88,25 @@
         builder.setDefaultRequestOptions(requestOptions)
     }
 }
+
+/**
+ * Satisfies Glide's encoder lookup for SvgDocument without writing anything. A parsed document
+ * cannot be turned back into SVG text, so only the downloaded data can be cached on disk.
+ *
+ * With DiskCacheStrategy.RESOURCE, which does not keep the downloaded data, an SVG therefore has no
+ * disk copy and is fetched again once it has left the memory cache.
+ */
+private class SvgResourceEncoder : ResourceEncoder<SvgDocument> {
+    /**
+     * Glide rejects NONE when the request asks for the resource to be cached. TRANSFORMED would
+     * make DiskCacheStrategy.AUTOMATIC attempt a useless write for local SVGs, but SOURCE does not.
+     */
+    override fun getEncodeStrategy(options: Options): EncodeStrategy {
+        return EncodeStrategy.SOURCE
+    }
+
+    override fun encode(data: Resource<SvgDocument>, file: File, options: Options): Boolean {
+        // false tells Glide that nothing was written, so it abandons the cache entry.
+        return false
+    }
+}
